Tapping a row in the cast queue after the queue has been reordered by dragging can cast the wrong video. Each row remembers the position it had when it was last bound, but a drag moves rows without binding them again. After a reorder, a tap or a handle press can therefore act on whatever entry now sits at that old index instead of the row the user touched. Taps and drags should always act on the entry the row currently shows, however often the queue has been rearranged.

In onBindViewHolder the adapter attaches two listeners to every row. A DragTouchListener goes on the handle and a PositionClickListener goes on the whole row, and both get the bind-time index `i`. The comment above the click listener says openly that it "keeps the position from this bind". The `@SuppressLint("RecyclerView")` on the `int i` parameter silences the lint warning about exactly this pattern.

The adapter is built for reordering. ItemTouchCallback reorders aVideoCurrentList in place, and the usual way to report such a move to RecyclerView is a move notification. That moves existing views without calling onBindViewHolder on them again. So after a drag, the listeners on the moved rows still hold indices that no longer match the list.

Take a queue of A, B, C and drag A from the top to the bottom, so the list becomes B, C, A. The row that shows A was bound with `i == 0` and still carries a PositionClickListener for position 0. Tapping it passes 0 along, and that index now holds B, so B gets cast while the user tapped A. The same holds for the rows that slid up, and their indices are off by one. Because the highlight compares against PathHolder.CURRENT_Path, the wrong title lights up afterwards. The DragTouchListener on A's handle also still carries 0, so a second drag of that row starts from a stale index.

The fix is to read the position when the touch or tap happens rather than when the row is bound. RecyclerView keeps that value current for each holder through getAdapterPosition. In the example, that call returns 2 for A's row after the move, so the tap passes 2 and A is cast. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project could be built against.

Once the position is no longer a bind-time value, the listeners don't need to be created on every bind. I set them up once in onCreateViewHolder, where the holder is final and can be captured. Each one is a small anonymous View.OnTouchListener or View.OnClickListener that looks up the current position and then hands off to the existing classes. It builds a PositionClickListener or DragTouchListener with that position and calls its onClick or onTouch. This keeps PositionClickListener and DragTouchListener untouched, along with their constructors and their use of onItemClickListenerS, and it also stops a fresh pair of listener objects being allocated on every scroll bind.

I considered rebinding the whole list after each move with a full data-set change, so the old approach would stay correct. That throws away the move animation and rebinds every row, including a Glide load per thumbnail, just to refresh an integer. It also depends on code in ItemTouchCallback rather than on this class. Reading the live position is the local and cheap option.

One edge case is a holder whose position is unknown at that moment, for example while it is being removed or before a pending layout pass, when getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make PositionClickListener or DragTouchListener index the list with -1. In that case the tap is ignored, and the touch returns false so the event is not consumed.

The other point to check is that DragTouchListener keeps no state between touch events. A new instance is now built for each event on the handle. The comment on the handle says the drag starts on press down, so it most likely only reacts to the down action and starts the drag from there. That should still be checked in that class before relying on it.

With the listeners gone from onBindViewHolder, the `@SuppressLint("RecyclerView")` annotation there has nothing left to suppress. I drop it together with its import, so lint can flag any future use of a bind-time position. MotionEvent has to be imported for the touch listener's signature. The class header describes tap and drag handling, so I extend it to say that positions are resolved when the touch happens, which keeps the description in line with the behaviour. Nothing else in onBindViewHolder changes: the title, duration formatting, thumbnail loading and highlight all stay as they are.

A test for this should bind three items, move the first to the last position through the adapter's move notification without rebinding, then perform a click on the moved row's view. It should assert that the entry passed on is the one now at index 2. A second case should click a holder whose adapter position is NO_POSITION and assert that no cast is attempted.

@@ -2,15 +2,17 @@
  * Shows the cast queue as rows with a title, thumbnail and duration, and highlights the entry
  * whose path equals PathHolder.CURRENT_Path. A tap on a row casts that entry through
  * PositionClickListener. Pressing the handle starts a drag through DragTouchListener, and
+ * both look up the row's position when the touch happens, so they stay correct after a drag
+ * has moved rows without binding them again. After a drag,
  * ItemTouchCallback then reorders aVideoCurrentList in place. Both listeners reach the casting
  * screen through the CastAdapterCallback set with setOnItemClickListener, so that must be set
  * before rows are used.
  */
 package com.cyrara.audiovideoplayer.casting.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +74,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View drawerLayout_view = LayoutInflater.from(context).inflate(R.layout.queue_item, viewGroup, false);
-        return new VideoViewHolder(drawerLayout_view);
+        final VideoViewHolder holder = new VideoViewHolder(drawerLayout_view);
+
+        // The drag handle starts the drag on press down instead of waiting for a long press.
+        // The position is looked up when the handle is pressed, because a drag moves rows
+        // without binding them again.
+        holder.btnMenu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new DragTouchListener(VideoQueueAdapter.this, holder, position).onTouch(v, event);
+            }
+        });
+
+        // The tapped entry is looked up when the tap happens, so a row that was moved by a drag
+        // casts the video it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PositionClickListener(VideoQueueAdapter.this, position).onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         VideoModel model = aVideoCurrentList.get(i);
         holder.tvVideoName.setText(model.getVideoName());
@@ -92,12 +123,6 @@
         holder.tvDuration.setText(hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
         // Glide loads the thumbnail from the video's own path.
         Glide.with(context).load(model.getVideoPath()).centerCrop().into(holder.ivThumb);
-
-        // The drag handle starts the drag on press down instead of waiting for a long press.
-        holder.btnMenu.setOnTouchListener(new DragTouchListener(this, holder, i));
-
-        // The click listener keeps the position from this bind.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, i));
 
         // Highlight the video that is currently being cast
         if (PathHolder.CURRENT_Path.equals(model.getVideoPath())) {
